Management operations are tagged with the role they need, but a program cannot make use of this. The tag is gone once the code runs, and nothing states whether one role is enough where another is asked for. A client that wants to disable an action its user may not perform has to hard-code the role or wait for the call to be refused. Callers should be able to learn at run time which role an operation requires, and whether a given role suffices. The explanation of the tag should also appear on the tag itself. Existing calls must behave as before.

The tag that carries the required role is the nested annotation Privilege, with a single value of type Role. It is marked Documented and nothing else. Without an explicit retention, Java keeps an annotation in the class file but does not load it for reflection. So for grantWSTrustRole, which is tagged with Role.Administrator, asking the Method for its Privilege at run time gives null today, exactly as if the operation had no tag.

The second gap is in Role. It lists Anonymous, GuestUser, RegularUser and Administrator, plainly from weakest to strongest, and the text about the tag speaks of privilege strictness. Yet nothing says that the order means anything, and there is no operation that answers whether a holder of one role may do what another role is required for. A caller who compares for equality would wrongly conclude that an Administrator cannot invoke something tagged for RegularUser.

There is also a misplaced comment. The paragraph on the role necessary to invoke the tagged operation sits directly above the one for WSTrustRole. Only the comment immediately before a declaration documents it, so this paragraph documents nothing, and Privilege has no description at all. Since the tag is about to become something callers rely on, its contract belongs on it, and I move the text there.

For the retention I choose RUNTIME, which is the only policy that makes the value readable by reflection. The alternative of a hand-kept table from operation to role would repeat what the tags already say and drift from them. The same annotation is used on PasswordPolicyConfigurator, Replication and SmtpConfigurator, so one change to its declaration serves all of these interfaces. They do have to be recompiled, because the compiler decides how to store each tag when it compiles the class that bears it.

For the comparison I add satisfies to Role. It relies on the declaration order through compareTo, and I state in the comment on the enum that this order is significant, so that nobody inserts a constant in a convenient spot. A separate numeric level per constant would be more explicit, but it would be a second ordering beside the one that enums already have. The constants keep their names and positions, so code that uses RegularUser.name() or Administrator.name() gets the same strings.

Anonymous needs care. Its comment calls it not really a role, and the tag's contract says that the user must be authenticated no matter how lax the privilege is. A plain comparison would let Anonymous satisfy a requirement of Anonymous, which contradicts that contract. So satisfies answers false whenever the receiver is Anonymous. With the new code, Administrator.satisfies(RegularUser) is true, RegularUser.satisfies(Administrator) is false, RegularUser.satisfies(RegularUser) is true, and Anonymous.satisfies(Anonymous) is false.

Reading the tag takes a little more than one reflective call, because Java does not inherit annotations on methods. RoleManagementImpl implements this interface, and a Method taken from that class probably bears no tag of its own. I therefore add a small holder class, Privileges, whose getRequiredRole first looks at the given method and then at the method of the same name and parameters in each interface its declaring class implements directly. Interfaces that lack such a method are skipped. For grantWSTrustRole, taken from the interface or from the implementing class, the answer becomes Administrator.

An operation without any tag yields null. I considered answering Anonymous there, but that would present a missing statement as a deliberate one, and the caller should see the difference. It does mean that a caller has to check for null before passing the result to satisfies, whose argument is mandatory, and both comments say so. I also keep the lookup to directly implemented interfaces, together with whatever those extend, since getMethod on an interface covers its parents. An override in a subclass of an implementing class is not resolved, and I would rather document that limit than add a hierarchy walk that nothing here seems to need.

I deliberately put none of this into new methods of RoleManagement itself. An abstract method would break RoleManagementImpl, and a default method would demand a language level that I cannot take for granted here. A nested class with a static method works with any version that has annotations, and it depends on no connection or principal. It is information for clients only: no existing operation consults it, so calls that succeed or fail today do the same afterwards.

Tests should pin down satisfies for every pair of roles, including the Anonymous row, which must be false throughout. For the lookup, they should cover a tagged interface method, the same method taken from an implementing class, a class with several interfaces where only the second declares the operation, and an untagged method that gives null. The first of these also guards the retention, since it fails as soon as the tag is no longer available at run time.

@@ -6,6 +6,9 @@
 import com.vmware.vim.sso.admin.exception.NotAuthenticatedException;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
 
 /**
  * Manages users roles.
@@ -13,14 +16,37 @@
  */
 public interface RoleManagement {
 
-   /** System roles to be set on users. */
+   /**
+    * System roles to be set on users.
+    * 
+    * The order is significant: each role is stricter than the ones before it.
+    * @see #satisfies(Role)
+    */
    public enum Role {
       /** Not really a role. For internal use only. */
       Anonymous,
       /** Reserved for future use. */
       GuestUser,
       RegularUser, 
-      Administrator
+      Administrator;
+
+      /**
+       * Checks if this role is enough where another one is required.
+       * 
+       * @param required Mandatory. The required role. Cannot be null.
+       * 
+       * @return True when this role is at least as strict as the required one.
+       *       Always false for {@link #Anonymous}, as operations require
+       *       an authenticated user.
+       */
+      public boolean satisfies(Role required) {
+         return this != Anonymous && compareTo(required) >= 0;
+      }
+   }
+
+   /** The WS-Trust rights of a principal at the token service. */
+   public enum WSTrustRole {
+      ActAsUser
    }
 
    /**
@@ -28,13 +54,10 @@
     * 
     * The method still requires that the user is authenticated,
     * no matter the privilege strictness.
+    * @see Privileges#getRequiredRole(Method)
     */
-   /** The WS-Trust rights of a principal at the token service. */
-   public enum WSTrustRole {
-      ActAsUser
-   }
-
    @Documented
+   @Retention(RetentionPolicy.RUNTIME)
    @interface Privilege {
       public Role value();
    }
@@ -91,4 +114,33 @@
    @Privilege(Role.Administrator)
    public boolean grantWSTrustRole(PrincipalId id, WSTrustRole role)
          throws InvalidPrincipalException, NotAuthenticatedException, NoPermissionException;
+
+   /** Reads the {@link Privilege} of operations. */
+   public static final class Privileges {
+
+      private Privileges() {
+      }
+
+      /**
+       * Finds the role necessary to invoke an operation.
+       * 
+       * @param operation Mandatory. A tagged method, or its implementation in a
+       *       class that directly implements the tagged interface. Cannot be null.
+       * 
+       * @return The required role. Null when the operation is not tagged.
+       */
+      public static Role getRequiredRole(Method operation) {
+         Privilege privilege = operation.getAnnotation(Privilege.class);
+         Class<?>[] interfaces = operation.getDeclaringClass().getInterfaces();
+         for (int i = 0; privilege == null && i < interfaces.length; i++) {
+            try {
+               privilege = interfaces[i].getMethod(operation.getName(),
+                     operation.getParameterTypes()).getAnnotation(Privilege.class);
+            } catch (NoSuchMethodException e) {
+               // Not an operation of this interface, look in the next one.
+            }
+         }
+         return privilege == null ? null : privilege.value();
+      }
+   }
 }
